The breadth-first traversal always walks the whole tree below its root. Someone who needs only the top of a large document, say the root and its first two layers, has no way to ask for that. They must keep stepping and work out each node's depth themselves, which is awkward when the filter skips nodes in between. Let the creator of a traversal say how many layers below the root to visit, and have the traversal finish after the last node of that layer. The limit must survive a reset. Traversals created as today must still visit everything.

The class goes through a document layer by layer: the first child of each visited node is put on mNodesToProcess, and when a row of siblings runs out, goToNextNode polls the next entry and moves the walker there. Nothing in this says which layer the walker is on. The queue holds bare nodes, and the constructor takes a root, a node type mask and a filter, but nothing about depth. So the traversal only ends when there is nothing left to poll, which means the entire shown tree has been walked.

A caller can stop stepping early, but has to know when. Counting parents of the current node gives the raw DOM depth, and that differs from the traversal's own layers as soon as the filter skips an element in between. A NodeFilter that rejects deep nodes has the same counting problem and also mixes two concerns. The traversal is the one place where the layers follow directly from the order of work, so the limit belongs here.

The natural point to apply it is queueFirstChild. If the current node is already on the deepest wanted layer, its child is simply not queued. The siblings on that layer are still visited, the queue then drains, and the existing end condition sets the finished state without a second way of stopping. It also means the walker never looks below the limit, which is the saving one wants on a large document. Checking after the poll instead would still collect the first children of a whole layer of nodes only to throw them away.

That check needs the current layer. Raising a counter on every poll is wrong, because one layer usually consists of several sibling rows, each with its own queue entry. Storing a layer number beside each node would work but needs a pair type or a second list kept in step. First in, first out order gives something simpler: when the last row of a layer is done, everything in the queue belongs to the next layer. So when a polled node opens a new layer, I raise the layer number and remember how many entries are left in the queue; each later poll takes one off that number until it is zero again.

Take root R with children A and B, where A has child a1, B has child b1, and a1 has child x. Today the order is R, A, B, a1, b1, x. With a limit of 1, R is on layer 0 and queues A; A opens layer 1 and, like B, queues nothing, so the next step finds an empty queue and the traversal ends after R, A, B. With a limit of 2, a1 opens layer 2 while b1 is still queued, so the remaining count is 1; polling b1 brings it to 0 and stays on layer 2. The result is R, A, B, a1, b1, and x is never queued.

The existing constructor keeps its signature and passes Integer.MAX_VALUE, a depth no document reaches, so TreeTraversalRegister, which creates the traversal with four arguments, still gets the full walk. The limit has to be assigned before the constructor queues the root's first child, since that call already reads it. A limit of zero or less leaves only the root, which I state in the parameter description rather than treating it as an error.

reset has to put both counters back before it queues the root's child again. Otherwise a traversal that stopped on its deepest layer would refuse to queue anything and show only the root the second time. The limit itself is final and carries over. One assumption remains: counting relies on the walker returning to its starting node after queueing, which needs a root that the filter shows. A hidden root is a separate question that this leaves alone.

Tests should pin the orders above for limits 0, 1 and 2, and the full order from the four-argument constructor. A limit of 3 with children under both a1 and b1 would catch a counter that rises on every poll. I would also reset both halfway and after the end and expect the same sequence, and use a filter that skips a wrapper element to confirm that it does not count as a layer.

@@ -11,6 +11,7 @@
  * Perform a breadthFirst traversal of the Document Tree from left to right.
  * The traversal is built on a TreeWalker; the first child of each visited node
  * is queued so that the next layer is processed once all siblings are done.
+ * Nodes on the deepest layer to visit do not queue their children.
  */
 public class TreeTraversalBreadthFirst extends TreeTraversalImpl  {
     /** Supports breadth first traversal */
@@ -19,6 +20,12 @@
     private boolean mFinished = false;
     /** The list of nodes which have been dropped to as the current node */
     private LinkedList<Node> mNodesToProcess = new LinkedList<Node>();
+    /** The deepest layer to visit, the root being layer 0 */
+    private final int mDeepestLayer;
+    /** The layer of the current node, the root being layer 0 */
+    private int mCurrentLayer = 0;
+    /** The number of nodes in the list which still belong to the current layer */
+    private int mQueuedInCurrentLayer = 0;
 
     /**
      * Constructor which creates an instance of {@link TreeWalker} this class can
@@ -34,7 +41,25 @@
     public TreeTraversalBreadthFirst(final DocumentTraversal documentTraversalArg, 
                                      final Node rootArg, final int whatToShowArg, 
                                      final NodeFilter nodeFilterArg) {
+        this(documentTraversalArg, rootArg, whatToShowArg, nodeFilterArg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor which also limits how many layers below the root are visited.
+     * Layers are counted over the nodes shown, so a skipped node does not add a layer.
+     * @param documentTraversalArg Document traversal of the node(s) provided.
+     * @param rootArg The root node from which to start the traversal.
+     * @param whatToShowArg Constant which determines which node types to be shown
+     * @param nodeFilterArg Node filter to apply.
+     * @param deepestLayerArg The deepest layer to visit. The root is layer 0 and its children
+     *                        are layer 1; zero or less visits only the root.
+     */
+    public TreeTraversalBreadthFirst(final DocumentTraversal documentTraversalArg,
+                                     final Node rootArg, final int whatToShowArg,
+                                     final NodeFilter nodeFilterArg, final int deepestLayerArg) {
         super(documentTraversalArg, rootArg);
+        // Needed by queueFirstChild below
+        mDeepestLayer = deepestLayerArg;
         // The traversal starts on the root itself; entity references are expanded, so their
         // content is walked too.
         mTreeWalker = documentTraversalArg.createTreeWalker(rootArg, whatToShowArg, nodeFilterArg, true);
@@ -72,6 +97,14 @@
                     // Node to process
                     mTreeWalker.setCurrentNode(nextNode);
 
+                    if (mQueuedInCurrentLayer == 0) {
+                        // First node of a new layer - all nodes still in the list belong to it too
+                        mCurrentLayer++;
+                        mQueuedInCurrentLayer = mNodesToProcess.size();
+                    } else {
+                        mQueuedInCurrentLayer--;
+                    }
+
                     // Add the first child of the new node to the list
                     queueFirstChild();
                 } else {
@@ -92,6 +125,9 @@
         mFinished = false;
         // Discard nodes queued by an unfinished traversal
         mNodesToProcess.clear();
+        // The root is layer 0 again
+        mCurrentLayer = 0;
+        mQueuedInCurrentLayer = 0;
         // Add the first child of the root to the list
         queueFirstChild();
     }
@@ -99,8 +135,12 @@
     /**
      * Adds the first Child of the current node to the list of nodes to be processed,
      * and returns back to the original position in the TreeWalker.
+     * Does nothing if the current node is on the deepest layer to visit.
      */
     private void queueFirstChild() {
+        if (mCurrentLayer >= mDeepestLayer) {
+            return;
+        }
         // Check whether the current node has a child
         Node firstChild = mTreeWalker.firstChild();
         // firstChild moved the walker, so parentNode must restore it for goToNextNode to continue
